When a checkout test fails on a total, a toast, a dialog or a shared text, the failure rarely says which step went wrong, and the waiting checks do not even say what was on the screen. Such failures should name the step or dialog, and for a text also what was shown. Some texts the buyer sees are also unchecked: the total right after a refused code or an unpaid order, each step before the rate code, the success total of the second payment, and a preset tip chosen after a typed one. Please cover these without weakening any existing check.

These tests mostly read what the buyer sees: the total in `tv_checkout_total`, the latest toast, the total in the price details and on the success screen, and the text that goes out with a share. The checks are sound, but they are poor at explaining a failure. I want the failure text to describe the screen, and I want the tests to read the screen at the few moments where they now skip it.

The worst case is the waiting check, such as `assertTrue(Shop.waitFor { total.text.toString() == "$39.76" })` after SAVE5. If the code is not applied, the total stays at $44.76, and the present line gives a bare assertion error that mentions neither amount. With a check that waits and then compares the text, the same situation is reported as the total after SAVE5, expected $39.76 but was $44.76. That already points at a discount that was never taken off.

The toast checks have the same weakness. When "used up" does not arrive after GONE10, the result is again just a false condition, although the last toast probably explains what happened. The new toast check puts the step, the wanted part and the last toast into its message.

There is a trap in writing that message. Kotlin evaluates arguments from left to right, so if I put the message and the wait into one `assertTrue` call, `toast()` is read before the wait starts and reports an old toast or none. I therefore store the result of the wait first and build the message afterwards. The text check avoids the trap because its `assertEquals` reads the view again once the wait is over.

The first AliPay check also tests `ShadowToast.getLatestToast() != null` before it looks for "pay fail". The `toast()` helper already returns an empty string when there is no toast, and an empty string does not contain "pay fail". A single toast check can serve both AliPay payments without losing anything.

I considered turning every total check into a waiting one, which would be more uniform. I decided against it, because the existing direct checks also say that the total is right at once after the click, for example when the beans are switched on. A wait would accept a late update there. So checks that compare directly today keep doing so and only gain a message, while those that already wait keep waiting.

The `dialog` helper ignores the result of its wait and relies on the cast below it to throw. A cast error on a null fragment does not say which dialog was missing. Asserting the wait with the tag in the message fixes that. It is slightly stricter as well: a fragment that exists but never gets a view or a dialog now fails right there, instead of at a later `requireView()` or `dialog!!`.

Then there are the unchecked moments. The comment on GONE10 says that the refused code leaves the total as it was, but the next total read is the one after SAVE5. A direct check for $44.76 right after the "used up" toast makes the comment true of the test. In the same way, I read $46.44 again after the unpaid AliPay order, and $38.65 in the second test before PayPal is chosen.

The second test jumps straight to $38.65 after a tip, a coupon and a rate code, so an error in any of the three looks the same. The comment there gives the parts: tax 2.79, service 3.00 and a tip of 18% that comes to 6.4746, with the sum rounded up. With the tip alone, 35.97 + 2.79 + 3.00 + 6.4746 is 48.2346, so the screen should show $48.24. The coupon takes 3.00 off and the tip stays at 6.4746, which gives 45.2346 and so $45.24.

Those two new totals depend on rounding up, because ordinary rounding would give $48.23 and $45.23. The existing figure supports it: 32.97 − 6.594 + 2.79 + 3.00 + 6.4746 is 38.6406, and the test expects $38.65. I use the waiting check for both, since I have no evidence in this test that the preset tip updates the total at once.

At the end of the second test the success dialog is opened but its total is never read, while the first test does read it. I add that check for $38.65. In the other direction, the first test never looks at the amount PayPal was asked for, so I compare `PayPalPaid.asked` with "31.76" there. Both payments are then checked on the success screen and in the request. `PayPalPaid` itself stays untouched, because another test class configures it as a shadow too.

No test goes from a typed tip back to a preset one. The first test only goes from the default 13% to a typed 3. If the typed tip survived the choice of a preset, the buyer would see a wrong total and nothing here would notice. A third test types 3 and expects $44.76, then presses `tv_checkout_tip_20` and expects $48.24. After that it tries GONE10, expects no change, and finds the same $48.24 in the price details without paying. This path has not been exercised before, so its first run still has to confirm it.

Typing a tip and entering a code are now needed in more than one test, and each takes several view lookups. I move them into two small private helpers that do the same clicks in the same order, including the `Shop.idle()` after the tip is confirmed. Waiting for the outcome of a code stays with the caller, because a refused code ends in a toast and an accepted one in a new total.

For the shared link, the present check combines the URL and the text of all shares in one condition, so a failure does not tell which of them is wrong. Checking each share separately, with its URL or text in the message, keeps the same requirements. The count of 2 comes first, so an empty list cannot pass. The order lists already print both sides when they differ, so I leave those comparisons alone.

@@ -82,11 +82,13 @@
     }
 
     /**
-     * Waits until the fragment with that tag has a view or a dialog; if it never appears, the cast
-     * below throws.
+     * Waits until the fragment with that tag has a view or a dialog; if it never does, the test
+     * fails and names the tag.
      */
     private fun FragmentActivity.dialog(tag: String): DialogFragment {
-        Shop.waitFor { supportFragmentManager.findFragmentByTag(tag)?.let { it.view != null || (it as DialogFragment).dialog != null } == true }
+        assertTrue("the dialog \"$tag\" did not open", Shop.waitFor {
+            supportFragmentManager.findFragmentByTag(tag)?.let { it.view != null || (it as DialogFragment).dialog != null } == true
+        })
         return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
@@ -106,6 +108,25 @@
      * Empty when no toast was shown or the toast has no view.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.let { Shop.texts(it).joinToString() } ?: ""
+
+    /**
+     * Waits for a toast that contains [part]; if none comes, the failure names the [step] and the
+     * last toast.
+     */
+    private fun waitForToast(step: String, part: String) {
+        // The message is built after the wait, so that it holds the toast shown by then.
+        val shown = Shop.waitFor { toast().contains(part) }
+        assertTrue("$step: no toast with \"$part\", the last one was \"${toast()}\"", shown)
+    }
+
+    /**
+     * Waits until the view shows [expected]; if it never does, the failure names the text by
+     * [what] and tells what is shown instead.
+     */
+    private fun waitForText(what: String, expected: String, view: TextView) {
+        Shop.waitFor { view.text.toString() == expected }
+        assertEquals(what, expected, view.text.toString())
+    }
 
     private fun payWith(checkout: CheckoutActivity, method: String) {
         checkout.findViewById<View>(R.id.ll_checkout_payment).performClick()
@@ -131,6 +152,21 @@
         return Robolectric.buildActivity(CheckoutActivity::class.java, JobServer.nextStarted()).setup().get()
     }
 
+    /** Gives a tip typed by hand instead of one of the preset ones. */
+    private fun typeTip(checkout: CheckoutActivity, amount: String) {
+        checkout.findViewById<View>(R.id.tv_checkout_tip_other).performClick()
+        val tip = checkout.dialog("TipInputFragment")
+        tip.requireView().findViewById<EditText>(R.id.edt_popu_tip).setText(amount)
+        tip.requireView().findViewById<View>(R.id.btn_popu_tip_confirm).performClick()
+        Shop.idle()
+    }
+
+    /** Enters a promotion code; the caller waits for the toast or the total that answers it. */
+    private fun enterCode(checkout: CheckoutActivity, code: String) {
+        checkout.findViewById<EditText>(R.id.edt_checkout_voucher).setText(code)
+        checkout.findViewById<View>(R.id.btn_checkout_voucher).performClick()
+    }
+
     private fun chooseCoupon(checkout: CheckoutActivity, type: String) {
         checkout.findViewById<View>(R.id.ll_checkout_coupon).performClick()
         val coupons = checkout.dialog("/app/fragment/select_coupons")
@@ -147,53 +183,50 @@
         val total = checkout.findViewById<TextView>(R.id.tv_checkout_total)
         assertTrue(checkout.findViewById<TextView>(R.id.tv_checkout_pickup_time).text.contains("11:45-12:15"))
         // 35.97 + tax 2.79 + service 3.00 + tip 13% 4.68
-        assertEquals("$46.44", total.text.toString())
+        assertEquals("total with the 13% tip", "$46.44", total.text.toString())
 
         payWith(checkout, "AliPay")
         checkout.findViewById<View>(R.id.btn_checkout_pay).performClick()
-        assertTrue(Shop.waitFor { ShadowToast.getLatestToast() != null && toast().contains("pay fail") })
+        waitForToast("paying with AliPay", "pay fail")
         // Paying with AliPay still creates the order; it is stored unpaid at the full 46.44.
         val unpaid = orders.fetchOrderList(0, "unpaid").blockingGet()
         assertEquals(listOf("unpaid" to 46.44), unpaid.map { it.status to it.price!!.total })
+        assertEquals("total after the unpaid order", "$46.44", total.text.toString())
 
         // a custom tip of 3, a used-up promotion code and then a good one, a coupon and 500 beans
-        checkout.findViewById<View>(R.id.tv_checkout_tip_other).performClick()
-        val tip = checkout.dialog("TipInputFragment")
-        tip.requireView().findViewById<EditText>(R.id.edt_popu_tip).setText("3")
-        tip.requireView().findViewById<View>(R.id.btn_popu_tip_confirm).performClick()
-        Shop.idle()
+        typeTip(checkout, "3")
         // 35.97 + 2.79 + 3.00 + a 3.00 tip = 44.76.
-        assertEquals("$44.76", total.text.toString())
-        val voucher = checkout.findViewById<EditText>(R.id.edt_checkout_voucher)
-        voucher.setText("GONE10")
-        checkout.findViewById<View>(R.id.btn_checkout_voucher).performClick()
+        assertEquals("total with a typed tip of 3", "$44.76", total.text.toString())
+        enterCode(checkout, "GONE10")
         // GONE10 is refused with a "used up" toast and leaves the total as it was.
-        assertTrue(Shop.waitFor { toast().contains("used up") })
-        voucher.setText("SAVE5")
-        checkout.findViewById<View>(R.id.btn_checkout_voucher).performClick()
+        waitForToast("entering GONE10", "used up")
+        assertEquals("total after GONE10", "$44.76", total.text.toString())
+        enterCode(checkout, "SAVE5")
         // SAVE5 takes 5.00 off: 44.76 becomes 39.76.
-        assertTrue(Shop.waitFor { total.text.toString() == "$39.76" })
+        waitForText("total after SAVE5", "$39.76", total)
         chooseCoupon(checkout, "lunchDiscount")
         // The lunchDiscount coupon takes 3.00 off.
-        assertEquals("$36.76", total.text.toString())
+        assertEquals("total with the coupon", "$36.76", total.text.toString())
         // choosing the same coupon again takes it off
         chooseCoupon(checkout, "lunchDiscount")
-        assertEquals("$39.76", total.text.toString())
+        assertEquals("total with the coupon taken off", "$39.76", total.text.toString())
         chooseCoupon(checkout, "lunchDiscount")
-        assertEquals("$36.76", total.text.toString())
+        assertEquals("total with the coupon chosen again", "$36.76", total.text.toString())
         checkout.findViewById<View>(R.id.sw_checkout_use_beans).performClick()
         // 500 beans take 5.00 off.
-        assertEquals("$31.76", total.text.toString())
+        assertEquals("total with the beans", "$31.76", total.text.toString())
 
         // paid with PayPal from the price details
         payWith(checkout, "PayPal")
         checkout.findViewById<View>(R.id.tv_show_details).performClick()
         // The details sheet shows the same total and has its own pay button, which is used here.
         val details = checkout.dialog("PriceDetailsBottomDialogFragment").dialog!!
-        assertEquals("$31.76", details.findViewById<TextView>(R.id.tv_checkout_total).text.toString())
+        assertEquals("total in the price details", "$31.76", details.findViewById<TextView>(R.id.tv_checkout_total).text.toString())
         details.findViewById<View>(R.id.btn_checkout_pay).performClick()
         val success = checkout.dialog("PaySuccessFragment")
-        assertEquals("$31.76", success.requireView().findViewById<TextView>(R.id.tv_checkout_success_total).text.toString())
+        assertEquals("amount asked in PayPal", "31.76", PayPalPaid.asked)
+        assertEquals("total on the success screen", "$31.76",
+                success.requireView().findViewById<TextView>(R.id.tv_checkout_success_total).text.toString())
         val paid = orders.fetchOrderList(0, "processing").blockingGet()
         // The stored order keeps the total, the code and the 500 beans.
         assertEquals(listOf(Triple(31.76, "SAVE5", 500)), paid.map { Triple(it.price!!.total, it.promotion?.code?.code, it.beans?.usedBeansNumber) })
@@ -220,8 +253,11 @@
             sheet.dismiss()
             Shop.idle()
         }
-        assertEquals(2, Platform.SHARED.size)
-        assertTrue(Platform.SHARED.all { it.url.contains("/red-packet/") && it.text.startsWith("I just ordered") })
+        assertEquals("number of shares", 2, Platform.SHARED.size)
+        for (shared in Platform.SHARED) {
+            assertTrue("shared link: ${shared.url}", shared.url.contains("/red-packet/"))
+            assertTrue("shared text: ${shared.text}", shared.text.startsWith("I just ordered"))
+        }
     }
 
     @Test
@@ -229,25 +265,51 @@
         val checkout = checkoutFromCart()
         val total = checkout.findViewById<TextView>(R.id.tv_checkout_total)
         checkout.findViewById<View>(R.id.tv_checkout_tip_20).performClick()
+        // 35.97 + tax 2.79 + service 3.00 + tip 18% 6.4746, rounded up
+        waitForText("total with the 18% tip", "$48.24", total)
         chooseCoupon(checkout, "lunchDiscount")
-        checkout.findViewById<EditText>(R.id.edt_checkout_voucher).setText("SPRING20")
-        checkout.findViewById<View>(R.id.btn_checkout_voucher).performClick()
+        // The coupon takes 3.00 off and leaves the tip as it was.
+        waitForText("total with the coupon", "$45.24", total)
+        enterCode(checkout, "SPRING20")
         // 32.97 after the coupon, 20% of it (6.594) off, + tax 2.79 + service 3.00 + tip 18% 6.4746, rounded up
-        assertTrue(Shop.waitFor { total.text.toString() == "$38.65" })
+        waitForText("total after SPRING20", "$38.65", total)
         payWith(checkout, "AliPay")
         checkout.findViewById<View>(R.id.btn_checkout_pay).performClick()
-        assertTrue(Shop.waitFor { toast().contains("pay fail") })
+        waitForToast("paying with AliPay", "pay fail")
         // The AliPay attempt stores the order unpaid at the shown 38.65.
         assertEquals(listOf(38.65), orders.fetchOrderList(0, "unpaid").blockingGet().map { it.price!!.total })
 
         // the coupon and the code (the last use of it) are still there for paying again
+        assertEquals("total after the unpaid order", "$38.65", total.text.toString())
         payWith(checkout, "PayPal")
         checkout.findViewById<View>(R.id.btn_checkout_pay).performClick()
-        checkout.dialog("PaySuccessFragment")
+        val success = checkout.dialog("PaySuccessFragment")
         // PayPal is asked for the same total that was shown, as a string with two decimals.
-        assertEquals("38.65", PayPalPaid.asked)
+        assertEquals("amount asked in PayPal", "38.65", PayPalPaid.asked)
+        assertEquals("total on the success screen", "$38.65",
+                success.requireView().findViewById<TextView>(R.id.tv_checkout_success_total).text.toString())
         val paid = orders.fetchOrderList(0, "processing").blockingGet()
         // After paying, the coupon's status is "used" and the order still carries SPRING20.
         assertEquals(listOf(Triple(38.65, "SPRING20", "used")), paid.map { Triple(it.price!!.total, it.promotion?.code?.code, it.coupon?.status) })
     }
+
+    @Test
+    fun aPresetTipReplacesATypedOneAndThePriceDetailsShowTheSameTotal() {
+        val checkout = checkoutFromCart()
+        val total = checkout.findViewById<TextView>(R.id.tv_checkout_total)
+        typeTip(checkout, "3")
+        // 35.97 + tax 2.79 + service 3.00 + the typed tip 3.00
+        assertEquals("total with a typed tip of 3", "$44.76", total.text.toString())
+        checkout.findViewById<View>(R.id.tv_checkout_tip_20).performClick()
+        // The 18% tip (6.4746) takes the place of the 3.00; the sum is rounded up.
+        waitForText("total with the 18% tip", "$48.24", total)
+        enterCode(checkout, "GONE10")
+        waitForToast("entering GONE10", "used up")
+        assertEquals("total after GONE10", "$48.24", total.text.toString())
+
+        // The details sheet repeats the total of the screen below it.
+        checkout.findViewById<View>(R.id.tv_show_details).performClick()
+        val details = checkout.dialog("PriceDetailsBottomDialogFragment").dialog!!
+        assertEquals("total in the price details", "$48.24", details.findViewById<TextView>(R.id.tv_checkout_total).text.toString())
+    }
 }
